The lift's per-tick movement is written twice in `update`, once for travelling down and once for travelling up. The two copies mirror each other line by line: the offset checks, the halt sequence, the move to the next tile, the braking decision, the tile-pass click and the high-speed tick. Any fix made to one direction has to be repeated by hand in the other, and the up copy already holds a branch that can never run. `activate` and `sendToPosition` repeat the same direction split on a smaller scale.

The movement rules should be written once and apply to both directions. Lift behaviour in either direction must stay exactly as it is today.

Inside `update`, once a moving lift has worked out its speed, the code splits on `mState`. `STATE_MOVING_DOWN` and `STATE_MOVING_UP` each get about sixty lines, and the two are mirror images. Going down, the car keeps moving while `parent.tileBelow.hasPassableObject(4) || offset > 0`. It subtracts `speed * elapsed` from `offset`, halts once `offset <= 0` if there is no shaft below or it is braking, and otherwise enters the tile below once `offset <= -32`, adding 64. Going up is the same with every sign flipped: `tileAbove`, `offset < 0`, `+=`, `>= 0`, `>= 32`, `-= 64`. After entering a new tile, both copies copy `stopAtNext` into `stopping`, recheck the shaft beyond, apply the "player is on destination" rule, and play the same distance-scaled click. Both also run the same quarter-second tick once speed exceeds `MAX_SOUND_SPEED`.

The duplication itself is the weakness. The halt sequence sets offset, state, rocketActive, stopping, stopAtNext and speed, then stops the lift sound. It is spelled out three times. The braking decision and the sound calls are spelled out twice. A change to, say, how braking starts on entry would need matching edits in two places that differ only in which neighbour they read and which way the comparisons point.

The up copy already shows the cost. In its else branch, just before `offset -= 64`, there is an `if (stopping)` that halts the car at offset 0 instead of shifting the offset. That else branch is only reached when `!parent.tileAbove.hasPassableObject(4) || stopping` is false, so `stopping` is always false there. The branch can never run, yet its comment describes it as real behaviour, and the down copy has no counterpart. Nothing happens through it today, but it is exactly the kind of drift that two hand-kept copies produce.

My approach is to express travel as progress along the direction of motion. I take `sign` as +1 for up and -1 for down. Then `sign * offset` is negative while the car is still short of its tile's rest point and positive once it has passed it, and that holds in both directions. The keep-moving test becomes "shaft ahead or progress below 0". The halt test becomes "progress at or above 0". Entering the next tile happens at "progress at or above 32", and the offset is corrected by `sign * 64` against the motion.

I checked each mapping for the down case, where `sign` is -1. Progress below 0 means `offset > 0`. Progress at or above 0 means `offset <= 0`. Progress at or above 32 means `offset <= -32`. `offset -= sign * 64` is `offset += 64`. All four match the current down code exactly, and the up case is the identity mapping. Floating-point results do not change either. Multiplying by ±1 is exact, and `offset + (-x)` is the same IEEE operation as `offset - x`.

Choosing the neighbour is the other half. A small helper returns `tileAbove` for `STATE_MOVING_UP` and `tileBelow` otherwise, and a second helper asks whether that tile holds a shaft. The shaft test after entering a new tile keeps its current form, null check first and then `hasPassableObject(4)`. It reads the neighbour of the new `parent`, just as the existing code reads `parent.tileBelow` after `addPassableObject(this)`. That code relies on `addPassableObject` having re-parented the car, probably by setting `parent`. The check "the player's row equals `(int)parent.getY() / 64`" depends on the same thing, so I re-read `parent` after the move in the same order.

I also considered keeping two branches and extracting only the shared tails, the halt, the braking decision and the sounds, into helpers. That would remove most of the repeated lines. It would still leave the offset arithmetic and its comparisons in two mirrored copies, and those are the lines most likely to drift, as the dead up-branch block shows. A single routine taking the direction covers everything. `update` then only needs to call it when the state is either moving value, followed by the speed tick, which already does not depend on direction.

The halt sequence becomes one private method used by the single halt site. The dead up-branch block disappears, along with its comment, since that comment described behaviour that never happens. The distance-scaled click becomes one method, with the same `540` window, `0.5f` pitch while braking, `speed/300f` pitch otherwise, and the same volume expression.

In `sendToPosition`, the two start blocks differ only in the direction constant. Each sets `mState`, starts the lift sound on theme 11, zeroes `speed` and sets `distanceMoved` to 9. I fold them into one starter that keeps that exact order. `activate` starts the car differently: its sound is played earlier and obeys `skipsound`, even when only a rocket boost follows. So I leave its body alone. I only replace its pair of mirrored shaft conditions with "either the direction is not a moving state, or there is a shaft ahead in that direction". That gives the same result for up, down and any other value: up reads only `tileAbove`, down reads only `tileBelow`, and anything else passes without touching a tile.

Some existing quirks carry over unchanged, deliberately. The first shaft check dereferences the neighbour without a null test, as it does today, so a missing neighbour fails the same way it does now. When there is no shaft ahead and progress is already at or past 0, the offset is clamped to 0 but the state is not cleared. The same holds today in both copies, and it could arise if a shaft vanished under a moving car or if `sendToPosition`, which does not check for a shaft, started a car with no shaft ahead. The speed tick still runs after a halt, but by then `speed` is 0, so it stays silent, again as today.

Here are two worked examples. A normal lift travelling down with `offset` -30, `speed` 250 and `elapsed` 0.02 moves 5 units. Today `offset` becomes -35, passes `<= -32`, becomes 29, and the car moves into the tile below. Under the new routine, `offset` becomes -30 + (-1 × 250 × 0.02) = -35. Progress is 35, which is at least 32, so `offset -= -64` gives 29 and the car moves into the tile below the same way. Travelling up from `offset` 30 with the same numbers, both versions reach 35 and then -29.

A braking lift travelling down at `MIN_SPEED` 40 with `offset` 3 and `elapsed` 0.1 reaches -1 in both versions. The halt test fires, everything is cleared, and `offset` is set to 0.

No callers change. `MineCore` only uses `activate`, `stop`, `getState`, `isMoving`, `getParent`, `getYOffset` and the rocket, turbo and broken accessors, and none of those signatures move. All new members are private. Nothing serialised changes: the new code adds no fields, and `offset`, `stopping` and the other motion fields stay transient. The class header comment still describes the behaviour correctly.

A test should drive a lift with a stub core through both directions. It should pin the offset and parent tile after each tick and confirm the 32/64 tile crossing in each direction. It should check that braking set by `stopAtNext` halts at offset 0 in the next tile, and that a car entering the player's row stops unless it is the current lift. It should also check that `sendToPosition` starts the correct direction with `distanceMoved` at 9 and `speed` at 0, and that `activate` refuses a direction with no shaft ahead.

@@ -131,8 +131,8 @@
 			// Only starts moving when the neighbouring tile in the requested direction holds a
 			// shaft.
 			if ((mineCore.getLevelSpec().getTheme() != 11 || !mineCore.getLevelSpec().isDark())
-					&& (direction != STATE_MOVING_DOWN || parent.tileBelow.hasPassableObject(4))
-					&& (direction != STATE_MOVING_UP || parent.tileAbove.hasPassableObject(4))) {
+					&& ((direction != STATE_MOVING_DOWN && direction != STATE_MOVING_UP)
+							|| hasShaftAhead(direction))) {
 			
 				if (mineCore.getTheme() == 11 && !skipsound) {
 					mineCore.startLiftSound();
@@ -250,71 +250,10 @@
 				
 			}
 			
-			if (mState == STATE_MOVING_DOWN) {
-				
-				// The car keeps descending while a shaft lies below, or while it still sits above
-				// its tile (offset > 0) after entering it.
-				if (parent.tileBelow.hasPassableObject(4) || offset > 0) {
-			
-					offset = (float) (offset - (speed * elapsed));
-					
-					// With no shaft below, or when braking, the car halts as soon as offset
-					// reaches 0 and all motion flags are cleared.
-					if (!parent.tileBelow.hasPassableObject(4) || stopping) {
-						if (offset <= 0) {
-							offset = 0;
-							mState = STATE_STATIONARY;
-							rocketActive = false;
-							stopping = false;
-							stopAtNext = false;
-							speed=0;
-							if (mineCore.getTheme() == 11) {
-								mineCore.stopLiftSound();
-							}
-						}
-					} else {
-						
-						// Crossing -32 moves the car to the tile below: an offset of -33 becomes
-						// 31, so the car appears above its new tile and keeps descending.
-						if (offset <= -32) {
-							offset +=64;
-							parent.removePassableContentOfType(3);
-							parent.tileBelow.addPassableObject(this);
-							
-							
-							stopping = stopAtNext;
-							// Braking starts on entry when stopAtNext was set, when no shaft
-							// continues below, or when the player's row equals this tile's row
-							// (parent.getY() / 64) and this is not the current lift.
-							if (parent.tileBelow == null || !parent.tileBelow.hasPassableObject(4)) {
-								stopping = true;
-							} else {
-								
-								// If player is on destination then stop now
-								if (mineCore.getPlayerPosY() == ((int)parent.getY() / 64)) {
-									if (!equals(mineCore.getCurrentLift())) {
-										stopping = true;
-									}
-								}
-							}														
-							
-							if (!(mineCore.getTheme() == 11) && Math.abs(mineCore.getYOffset() - parent.getY()) < 540 ) {
-								if (speed < MAX_SOUND_SPEED) {
-									if (stopping) {
-										// Volume fades with distance from the view: (540 -
-										// distance) / 540, so 270 px away gives 0.5. Pitch is
-										// speed/300 while running, or 0.5 while braking.
-										mineCore.playSound(14, 0.5f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
-									} else {
-										mineCore.playSound(14, speed/300f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					offset = 0;
-				}
+			if (mState == STATE_MOVING_DOWN || mState == STATE_MOVING_UP) {
+				
+				moveAlongShaft(elapsed, mineCore, mState);
+				
 				// Above MAX_SOUND_SPEED the per-tile clicks are replaced by a fixed tick every
 				// 0.25 s.
 				if (speed > MAX_SOUND_SPEED) {
@@ -325,86 +264,119 @@
 						}
 						lastTick = 0.25f;
 					}
+				}
+			}
+			
+			haveTeleported = false;
+		
+		}
+		
+	}
+
+	/**
+	 * Returns the tile the car would enter next when travelling in the given direction: the tile
+	 * above for STATE_MOVING_UP and the tile below otherwise.
+	 */
+	private Tile getNextTile(Tile tile, int direction) {
+		return (direction == STATE_MOVING_UP) ? tile.tileAbove : tile.tileBelow;
+	}
+	
+	private boolean hasShaftAhead(int direction) {
+		return getNextTile(parent, direction).hasPassableObject(4);
+	}
+	
+	/**
+	 * Moves the car one tick along its shaft in the given direction. sign is +1 travelling up and
+	 * -1 travelling down, so progress (sign * offset) grows in the direction of travel either way.
+	 * The car keeps going while a shaft lies ahead or while progress is still negative (it sits
+	 * short of its tile after entering it). With no shaft ahead, or when braking, it halts as soon
+	 * as progress reaches 0 and all motion flags are cleared. Otherwise reaching progress 32 moves
+	 * it to the next tile and shifts offset by 64 against the direction of travel: going down an
+	 * offset of -33 becomes 31, so the car appears above its new tile and keeps descending.
+	 */
+	private void moveAlongShaft(double elapsed, MineCore mineCore, int direction) {
+		int sign = (direction == STATE_MOVING_UP) ? 1 : -1;
+		
+		if (hasShaftAhead(direction) || sign * offset < 0) {
+			
+			offset = (float) (offset + (sign * speed * elapsed));
+			
+			if (!hasShaftAhead(direction) || stopping) {
+				if (sign * offset >= 0) {
+					halt(mineCore);
+				}
+			} else if (sign * offset >= 32) {
+				offset -= sign * 64;
+				parent.removePassableContentOfType(3);
+				getNextTile(parent, direction).addPassableObject(this);
+				
+				stopping = stopAtNext;
+				// Braking starts on entry when stopAtNext was set, when no shaft continues
+				// ahead, or when the player's row equals this tile's row (parent.getY() / 64)
+				// and this is not the current lift.
+				Tile next = getNextTile(parent, direction);
+				if (next == null || !next.hasPassableObject(4)) {
+					stopping = true;
+				} else {
 					
-				}
-			} else if (mState == STATE_MOVING_UP) {
-
-				if (parent.tileAbove.hasPassableObject(4) || offset < 0) {
-					
-					offset = (float) (offset + (speed * elapsed));
-					
-					if (!parent.tileAbove.hasPassableObject(4) || stopping) {
-						if (offset >= 0) {
-							offset = 0;
-							mState = STATE_STATIONARY;
-							rocketActive = false;
-							stopping = false;
-							stopAtNext = false;
-							speed=0;
-							if (mineCore.getTheme() == 11) {
-								mineCore.stopLiftSound();
-							}
+					// If player is on destination then stop now
+					if (mineCore.getPlayerPosY() == ((int)parent.getY() / 64)) {
+						if (!equals(mineCore.getCurrentLift())) {
+							stopping = true;
 						}
-					} else {
-					
-						if (offset >= 32) {
-							// When already braking and crossing +32, the car halts with offset 0
-							// at once instead of shifting offset by -64.
-							if (stopping) {								
-								offset = 0;
-								mState = STATE_STATIONARY;
-								rocketActive = false;
-								stopping = false;
-								stopAtNext = false;
-							} else {
-								offset -=64;
-							}
-							parent.removePassableContentOfType(3);
-							parent.tileAbove.addPassableObject(this);
-						
-							stopping = stopAtNext;
-							if (parent.tileAbove == null || !parent.tileAbove.hasPassableObject(4)) {
-								stopping = true;
-							} else {
-								
-								// If player is on destination then stop now
-								if (mineCore.getPlayerPosY() == ((int)parent.getY() / 64)) {
-									if (!equals(mineCore.getCurrentLift())) {
-										stopping = true;
-									}
-								}
-							}
-							
-							if (!(mineCore.getTheme() == 11) && Math.abs(mineCore.getYOffset() - parent.getY()) < 540 ) {								
-								if (speed < MAX_SOUND_SPEED) {
-									if (stopping) {
-										mineCore.playSound(14, 0.5f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
-									} else {
-										mineCore.playSound(14, speed/300f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
-									}
-								}
-							}
-						}
-					}
-				
+					}
+				}
+				
+				playTileSound(mineCore);
+			}
+		} else {
+			offset = 0;
+		}
+	}
+	
+	/**
+	 * Brings the car to rest at offset 0 and clears every motion flag.
+	 */
+	private void halt(MineCore mineCore) {
+		offset = 0;
+		mState = STATE_STATIONARY;
+		rocketActive = false;
+		stopping = false;
+		stopAtNext = false;
+		speed=0;
+		if (mineCore.getTheme() == 11) {
+			mineCore.stopLiftSound();
+		}
+	}
+	
+	/**
+	 * Plays the click for entering a new tile when the car is within 540 px of the view and below
+	 * MAX_SOUND_SPEED. Volume fades with distance from the view: (540 - distance) / 540, so 270 px
+	 * away gives 0.5. Pitch is speed/300 while running, or 0.5 while braking.
+	 */
+	private void playTileSound(MineCore mineCore) {
+		if (!(mineCore.getTheme() == 11) && Math.abs(mineCore.getYOffset() - parent.getY()) < 540 ) {
+			if (speed < MAX_SOUND_SPEED) {
+				if (stopping) {
+					mineCore.playSound(14, 0.5f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
 				} else {
-					offset = 0;
-				}
-				if (speed > MAX_SOUND_SPEED) {
-					lastTick -= elapsed;
-					if (lastTick < 0) {
-						if (!(mineCore.getTheme() == 11)) {
-							mineCore.playSound(14, 1.16666666f, 1f);
-						}
-						lastTick = 0.25f;
-					}
-				}
-			}
-			
-			haveTeleported = false;
-		
-		}
-		
+					mineCore.playSound(14, speed/300f, (540f - Math.abs(mineCore.getYOffset() - parent.getY())) / 540f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the car from rest in the given direction; distanceMoved 9 makes the first cog frame
+	 * coga.
+	 */
+	private void startMoving(MineCore mineCore, int direction) {
+		mState = direction;
+		if (mineCore.getTheme() == 11) {
+			mineCore.startLiftSound();
+		}
+		speed = 0;
+		distanceMoved = 9;
 	}
 
 	@Override
@@ -460,20 +432,9 @@
 					// A target with a smaller row index lies above, so the car moves up. Asking
 					// for the direction already in progress changes nothing.
 					if (currentPos > level && mState != STATE_MOVING_UP) {
-						mState = STATE_MOVING_UP;
-						if (mineCore.getTheme() == 11) {
-							mineCore.startLiftSound();
-						}
-						speed = 0;
-						distanceMoved = 9;
-						
+						startMoving(mineCore, STATE_MOVING_UP);
 					} else if (currentPos < level && mState != STATE_MOVING_DOWN) {
-						mState = STATE_MOVING_DOWN;
-						if (mineCore.getTheme() == 11) {
-							mineCore.startLiftSound();
-						}
-						speed = 0;
-						distanceMoved = 9;
+						startMoving(mineCore, STATE_MOVING_DOWN);
 					}
 				}
 
